Tidy up how the junk scene fragment handles its views. The empty, error and loaded states each spell out the visibility of the size value, the unit and the size label one view at a time. A view added to that group later could easily be missed in one state, leaving a stray label on screen. The toolbar setup and the size observer also repeat the full binding lookup in every statement, which hides what they do. The group's visibility should be decided in one place and the repeated lookups removed, with no change in what the user sees.

The three state methods, showEmpty, showError and showLoaded, all open with the same three assignments to tvSize, tvUnit and sizeLabel. The first two methods use View.GONE and the third uses View.VISIBLE. The three views are always treated as one group, but nothing in the code says so. The rule exists only as nine separate statements that happen to agree. If someone adds a fourth view to the group, or replaces one, they have to remember all three methods, and a missed one still compiles.

A milder form of the same repetition appears in two other places. The totalSizeData observer calls getBinding once for tvSize and again for tvUnit. The toolbar setup in initView walks from getBinding through watchTip three times, and two of those walks go on to toolbar. In each case the long prefix is the same and only the end of the line carries information.

For the size group I want a private method, setSizeViewsVisible, that takes a Boolean. Each state really answers a yes or no question: is the size shown or not? With an Int parameter a caller could also pass View.INVISIBLE, which none of the states uses and which would keep the layout space reserved. The Boolean keeps the choice of GONE for the hidden case inside the method. I considered moving the visibility into JunkViewModel or an observer, but the state methods already run at the right moment, so that would add machinery without removing any more repetition.

For the observer and the toolbar, local variables are enough. I prefer them to a with or apply block, because the toolbar title also calls getViewModel on the fragment, and a second implicit receiver would make it less obvious whose member is being called. A binding property for the whole fragment is another possibility, but if it stored the binding it could outlive the view it belongs to. So I keep every lookup inside the method or lambda that uses it. In particular, the observer must fetch the binding inside its lambda, on each delivered value, and not once when observeData runs.

Take showEmpty as an example. Today it performs three binding lookups and sets tvSize, tvUnit and sizeLabel to View.GONE, which is 8. With the new method it calls setSizeViewsVisible(false), which does one lookup and sets the same three views to 8 in the same order. In showLoaded the argument is true, so all three views get View.VISIBLE, which is 0, and this still happens before playLooping is called. The observer behaves the same way: if CacheStore gives "12.5" and "MB" for a total, tvSize shows "12.5" and tvUnit shows "MB" both before and after, with one lookup where there were two.

The order of work matters a little in each state. The size views must be settled first, because building the cleanup group, composing the scene text or starting the animation comes afterwards. Putting the call at the top of each method, exactly where the assignments stand, preserves that. In initView the watchTip lookup comes after the adLoadedState observer is registered, as the first toolbar lookup does now. The background, title and navigation icon are then set in their present order.

Nothing outside the fragment should need to change. JunkVisibilityObserver holds a JunkSceneFragment, and GarbageCleaningLanding creates one through its no-argument constructor and configures it with apply. Neither the constructor nor any existing member changes, and the new method is private, so it does not widen what those classes can reach. I assume getBinding simply returns the current binding without side effects. That is probably so, but it is worth a quick check, since the number of calls goes down.

A test should pin down the group and not the helper. After showEmpty and after showError, all three views should be GONE, and after showLoaded all three should be VISIBLE. Going from empty to loaded and then to error on the same fragment is the most useful sequence, because it would expose a view that one state forgets to reset. A second check can post a total to totalSizeData and confirm that both labels update. For the toolbar, it is enough to assert that the title equals the scene detail key and that the navigation icon is null.

@@ -64,8 +64,9 @@
         // Bound to the view lifecycle, so updates stop once the view is destroyed. Each value sets
         // both labels.
         junkViewModel.totalSizeData.observe(viewLifecycleOwner,{
-            getBinding<JunkBaseBinding>().tvSize.text = CacheStore.getSizeValue(it)
-            getBinding<JunkBaseBinding>().tvUnit.text = CacheStore.getSizeUnit(it)
+            val binding = getBinding<JunkBaseBinding>()
+            binding.tvSize.text = CacheStore.getSizeValue(it)
+            binding.tvUnit.text = CacheStore.getSizeUnit(it)
         })
     }
 
@@ -82,18 +83,30 @@
         // JunkVisibilityObserver that holds this fragment.
         getViewModel<ScenesViewModel>().adLoadedState.observe(this
             , JunkVisibilityObserver(this))
-        getBinding<JunkBaseBinding>().watchTip.toolbarContainer.setBackgroundResource(android.R.color.transparent)
         // The toolbar has a transparent background, shows the scene detail key as its title, and
         // has no navigation icon.
-        getBinding<JunkBaseBinding>().watchTip.toolbar.title = getViewModel<ScenesViewModel>()
+        val watchTip = getBinding<JunkBaseBinding>().watchTip
+        watchTip.toolbarContainer.setBackgroundResource(android.R.color.transparent)
+        val toolbar = watchTip.toolbar
+        toolbar.title = getViewModel<ScenesViewModel>()
             .getSceneDetail().key
-        getBinding<JunkBaseBinding>().watchTip.toolbar.navigationIcon = null
+        toolbar.navigationIcon = null
+    }
+
+    /**
+     * Shows or hides the size value, its unit and the size label together. Hidden views are GONE,
+     * so they take up no layout space.
+     */
+    private fun setSizeViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        val binding = getBinding<JunkBaseBinding>()
+        binding.tvSize.visibility = visibility
+        binding.tvUnit.visibility = visibility
+        binding.sizeLabel.visibility = visibility
     }
 
     override fun showEmpty(jobResult: ResultCallback<Any?>) {
-        getBinding<JunkBaseBinding>().tvSize.visibility = View.GONE
-        getBinding<JunkBaseBinding>().tvUnit.visibility = View.GONE
-        getBinding<JunkBaseBinding>().sizeLabel.visibility = View.GONE
+        setSizeViewsVisible(false)
         // The empty state still builds the cleanup group. It then places an AdTaskFragment in
         // task_layout before the animation plays.
         junkViewModel.buildCleanupGroup()
@@ -103,9 +116,7 @@
     }
 
     override fun showError(jobResult: ResultCallback<Any?>) {
-        getBinding<JunkBaseBinding>().tvSize.visibility = View.GONE
-        getBinding<JunkBaseBinding>().tvUnit.visibility = View.GONE
-        getBinding<JunkBaseBinding>().sizeLabel.visibility = View.GONE
+        setSizeViewsVisible(false)
         // Value and unit are joined with no separator, so a value of "12.5" and a unit of "MB"
         // give "12.5MB".
         val sceneName = CacheStore.getSizeValue(junkViewModel.totalSize) + CacheStore.getSizeUnit(junkViewModel.totalSize)
@@ -123,9 +134,7 @@
     }
 
     override fun showLoaded(jobResult: ResultCallback<Any?>) {
-        getBinding<JunkBaseBinding>().tvSize.visibility = View.VISIBLE
-        getBinding<JunkBaseBinding>().tvUnit.visibility = View.VISIBLE
-        getBinding<JunkBaseBinding>().sizeLabel.visibility = View.VISIBLE
+        setSizeViewsVisible(true)
         getViewModel<ScenesViewModel>()
             .playLooping(getBinding<JunkBaseBinding>().lottieView, jobResult)
         val itemRunner = junkViewModel.buildCleanupGroup()
